Settings can be reset for the offline part, but nothing resets the automatic photo and video upload state. To switch auto upload off cleanly, callers must clear each flag, id range and folder by hand, and it is easy to miss one.

The settings object holds two groups of state. `resetOfflineSetting` clears the offline group: userid, offlineRootStr, filefilter and navigate. Its own comment says the upload folder ids are kept. The auto upload group has no reset at all. That group is autoUploadPhoto, autoUploadVideo, uploadOldMedia, the photo and video start/end upload ids, and photoUploadFolder and videoUploadFolder. Code that wants to stop auto upload, or start it again from scratch, must set nine fields itself and know that "no folder" means -999. If it leaves a stale start/end id or folder behind, the next enable could resume from an old range or upload into an old folder.

I want a separate method that puts this group back to the declared defaults. I keep it out of `resetOfflineSetting` on purpose. That method already has callers, and its comment promises that the folder ids survive, so widening it would change behaviour callers may depend on. The -999 "unset folder" value appears only as a literal in the field declarations. I give it a private named constant so the new method states its meaning instead of repeating a magic number. I leave the existing field initializers alone, so nothing else changes.

The reset covers exactly the fields the Cursor constructor reads in the auto upload range. It sets the flags to 0, the id bounds to 0L and the two auto upload folders to -999. quickUploadFolder and recentUploadFolder, with their names, are not part of auto upload, so they stay as they are. The method only changes the object in memory. The helper writes these fields when it saves upload settings, so a caller probably still needs to save afterwards to make the reset stick. A test should set every auto upload field to a non-default value, call the reset, and check each default. It should also check that quickUploadFolder, recentUploadFolder, userid and navigate are untouched.

Example: a setting with autoUploadPhoto=1, photoStartUploadId=500, photoEndUploadId=620 and photoUploadFolder=123. Today `resetOfflineSetting` leaves all four as they are. After the new reset they read 0, 0L, 0L and -999, the same values a freshly built `AccSetting(userid)` has.

@@ -9,6 +9,11 @@
  *
  */
 public class AccSetting {
+
+    /**
+     * 未設定目錄 - Folder id meaning no folder is set
+     */
+    private static final long UNSET_FOLDER_ID = -999;
 
     /**
      * 使用者名稱 User account
@@ -184,5 +189,22 @@
         navigate = null;
     }
 
+    /**
+     * 重設自動上傳設定 - Reset the auto upload settings
+     */
+    public void resetAutoUploadSetting(){
+        // Turns off photo/video auto upload and old media upload, clears the upload id ranges and
+        // unsets the auto upload folders. Quick and recent upload folders are kept.
+        autoUploadPhoto = 0;
+        autoUploadVideo = 0;
+        uploadOldMedia = 0;
+        photoStartUploadId = 0L;
+        photoEndUploadId = 0L;
+        photoUploadFolder = UNSET_FOLDER_ID;
+        videoStartUploadId = 0L;
+        videoEndUploadId = 0L;
+        videoUploadFolder = UNSET_FOLDER_ID;
+    }
+
 
 }
